Every start test should prove that its own splash asks the server for the ad. Today the check looks through everything the stub server has ever recorded, so once one test has fetched the ad, a later start that never asks still passes it. We want each start judged only on the ad requests that arrive during that start, whatever order the tests run in.

After its wait loop, `runSplash` asserts an `anyMatch` over `server.requests()`, which is true if any recorded path ends in `getOperateManageByParam`. Nothing in that expression ties the match to the splash that was just built. The stub server outlives a single test, since one instance serves the whole class, and I see nothing in `runSplash` that clears its record. So the assertion really says that some splash asked for the ad at some point, while its message claims that the splash did.

Take two tests in a row. The first splash asks once, so the record goes from zero matching requests to one and the assertion passes, rightly. Suppose the second splash sends no ad request at all. The record still holds the one match from before, `anyMatch` returns true, and the check passes for the wrong reason. If I count instead, the second run notes one before it starts and one afterwards, `1 > 1` is false, and the test fails as it should. When the second splash does ask, the count goes from one to two and `2 > 1` passes. Which test happens to run first no longer matters.

The simplest remedy is to take the number of matching requests before the splash is built and require a larger number once it has routed. Emptying the record between tests is the obvious alternative, but it leans on the server offering a way to do that, or on the returned collection being live and writable, and I would have to check both. Starting a fresh server per test would work too, but the base URL is handed to the app before any activity exists, and the app may well hold on to the first value. Counting needs only the `requests()` call and the path element that the check already reads.

I compare with greater-than rather than demanding exactly one more. A splash that retries, or asks again on resume, is not something this check has ever ruled out, and it should not start doing so by accident. Counting matches also avoids assuming anything about the order in which requests are recorded. The count has to be taken at the very top of `runSplash`, before setup can send anything. A request from an earlier splash arriving late could in principle be counted for the next one, but each run already needs its own request recorded before it passes, so only an extra repeat could slip through.

The assertion keeps its message, and the check that `fl_advertisement` is visible stays right after it, so a run still has to both ask for the ad and show it. The three tests need no change, because they all go through `runSplash` and pick up the stricter check there. The note about the layout of a recorded request belongs with the code that reads it, so it goes along with the counting.

@@ -67,7 +67,21 @@
         server.stop();
     }
 
+    /**
+     * Counts the ad requests recorded so far. The one server is shared by all tests and keeps its
+     * record between them, so a single start is judged by how much this number grows.
+     */
+    private static long countAdRequests() {
+        // Each recorded request is an array whose element 1 holds the path.
+        return server.requests().stream()
+                .filter(r -> r[1].endsWith("getOperateManageByParam"))
+                .count();
+    }
+
     private Intent runSplash() throws Exception {
+        // Taken before the splash exists, so requests left over from earlier tests do not count
+        // for this start.
+        long adRequestsBefore = countAdRequests();
         Application app = RuntimeEnvironment.getApplication();
         // Granting these permissions up front keeps the splash from stopping at a permission
         // request, so it goes on to fetch the ad and route.
@@ -82,9 +96,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // Each recorded request is an array whose element 1 holds the path.
-        assertTrue("the splash asked for its ad", server.requests().stream()
-                .anyMatch(r -> r[1].endsWith("getOperateManageByParam")));
+        // More than before, not exactly one more: a splash that asks again is still fine here.
+        assertTrue("the splash asked for its ad", countAdRequests() > adRequestsBefore);
         assertEquals(View.VISIBLE, splash.get().findViewById(R.id.fl_advertisement).getVisibility());
         return shadowOf(app).getNextStartedActivity();
     }
